The rules for each stored car-type code are scattered across this helper. One switch maps the code to a car style. A range check picks the subject. A second switch holds the pass marks. A bare 8 says how many timestamps the daily refresh expects. Adding or adjusting a car type means finding and updating all of these by hand, and nothing keeps them in step. I want each type's style, subject family and pass mark defined together in one place. Screens should also be able to read the current pass mark itself. Today they can only ask for a yes or no answer.

Today the meaning of the integer returned by getCarType() is encoded four separate times. currentCarStyle switches over codes 0 to 7 and keeps XIAO_CHE as the default for anything else. currentKemuStyle treats codes 0 to 2 and 3 as subject types, using isKemu1 to choose between KEMU_1 and KEMU_4. Codes of 4 and up become KEMU_CERTIFICATE, and negative codes stay KEMU_NULL. isPassScore has its own switch in which 4, 5 and 7 pass at 80 and everything else at 90. isDailyRefreshDue checks the parsed timestamp list against a literal 8 and then indexes it by the car type.

None of these places refers to the others. A new car type would need a new case in the style switch, a decision about whether the range check in currentKemuStyle still draws the line in the right place, and possibly a new case in the pass-mark switch. It would also need the literal 8 changed, which carries a risk because that count mirrors a stored string. That is the awkwardness I want to remove. The per-type facts belong in one table, and every helper should read from it.

The table is a private array indexed by the car-type code. Each row holds three things: the CarStyle, whether the type is a certificate type with no subject one or four, and the pass mark. An index-based array fits because the codes are dense small integers from 0 and the timestamps string is positional by the same codes. Keying by position keeps the two aligned without any extra mapping. A map or a switch-returning factory would work too, but it would hide that positional relationship, which isDailyRefreshDue depends on.

I considered putting the rows into a new enum beside CarStyle. That would leak a new type to the rest of the program for no caller's benefit, and the rows are private policy of this helper. A small private static nested class with final fields is enough and keeps the change inside this file. I place it at the bottom so the public helpers still read first.

A private lookup returns the row for a code, or null when the code is negative or not below the table length. Each helper then decides what a missing row means. I keep those decisions exactly as they are today, because callers rely on them. For currentCarStyle a missing row gives XIAO_CHE, as the old default did.

currentKemuStyle is the delicate one. Today any code of 4 or more is a certificate, including codes past 7, while negative codes give KEMU_NULL. With the table, codes 4 to 7 are certificates because their rows say so. For missing rows I reproduce the old split explicitly. A code at or beyond the table length yields KEMU_CERTIFICATE, and a negative code yields KEMU_NULL. It is a quirk, but PracticeDao passes this value straight into syncError, so a silent change could alter what gets synced. isKemu1 is still read only on the subject branch.

For the pass mark I add a small public method that returns the current type's threshold, falling back to 90 for missing rows through a named default. isPassScore becomes a comparison against it. ExamResult decides pass or fail with isPassScore, and that stays identical. A result screen can now also show the threshold it was judged against without duplicating the 80-or-90 rule. That is the one part of this change a caller can notice, and it is purely additive.

isDailyRefreshDue compares the list size against the table length instead of the literal 8. The table has exactly eight rows, so the expectation on the stored string does not move. I state in the comment that the row count is also the timestamp count. Whoever adds a row then knows the stored format is tied to it and has to deal with old saved data. The lookup of the current type also goes through a small private accessor that reads getCarType() from MyApplication, which removes one more repetition of that chain.

I deliberately do not change what isDailyRefreshDue does for a code outside 0 to 7 once the list has eight entries. timeList.get(type) would still throw in that case, as it does today. Turning that into "refresh due" is a separate behavioural decision that SelectCarStyle would feel, and it is not what this task asks for.

Take a score of 85 with car type 5. Under the present lines the switch hits case 5 and returns 85 >= 80, which is true. Under the new lines row 5 holds pass mark 80, so the comparison is again 85 >= 80 and gives true. With car type 0 the old code falls out of the switch to 85 >= 90, which is false. Row 0 holds 90, so the new result is false as well.

Now take a stored code of 9, which has no row. Today currentCarStyle returns XIAO_CHE, currentKemuStyle returns KEMU_CERTIFICATE because 9 >= 4, and isPassScore compares against 90. With the table, the lookup returns null for 9. currentCarStyle then returns XIAO_CHE, currentKemuStyle returns KEMU_CERTIFICATE because 9 is at least the table length of 8, and the pass mark falls back to 90. For a code of -1 the old subject result was KEMU_NULL, and the new one is KEMU_NULL too.

currentStyleName goes through currentCarStyle and currentKemuStyle, and openGuidance and SyncStarter go through currentCarStyle, so they follow automatically. The existing comment on isPassScore still states the right facts and stays true, since the rows reproduce them. The comments inside currentCarStyle and currentKemuStyle describe the old switch and range check, so I rewrite them in terms of table rows. The comment in isDailyRefreshDue now refers to the row count.

A test should pin the full matrix for codes -1 to 9. For each code it should check the car style and the pass mark. For subject types it should check KEMU_1 and KEMU_4 with both values of isKemu1, and for the rest it should check KEMU_CERTIFICATE or KEMU_NULL. It should assert that 79, 80, 89 and 90 pass or fail as before for each code. It should also confirm that isDailyRefreshDue still returns true for a seven-entry or nine-entry timestamp string and compares against the right index for an eight-entry one.

Static initialisation order is not a concern. The array only references enum constants from CarStyle, which are initialised on first use, and no static field of this helper depends on another helper method. No new imports are needed, because CarStyle, KemuStyle and UserSettings are already imported and still used.

@@ -60,6 +60,24 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AppHelper {
+    // Pass mark used for any car-type code that has no row in CAR_TYPES.
+    private static final int DEFAULT_PASS_SCORE = 90;
+
+    // One row per stored car-type code; the row's position is the code itself, so code 0 is the
+    // first row and code 7 the last. The number of rows is also the number of comma-separated
+    // timestamps that isDailyRefreshDue expects in the stored car-type timestamps, so adding a
+    // row changes what saved data is accepted.
+    private static final CarTypeInfo[] CAR_TYPES = {
+            new CarTypeInfo(CarStyle.XIAO_CHE, false, 90),
+            new CarTypeInfo(CarStyle.HUO_CHE, false, 90),
+            new CarTypeInfo(CarStyle.KE_CHE, false, 90),
+            new CarTypeInfo(CarStyle.MOTO, false, 90),
+            new CarTypeInfo(CarStyle.KE_YUN, true, 80),
+            new CarTypeInfo(CarStyle.HUO_YUN, true, 80),
+            new CarTypeInfo(CarStyle.WEI_XIAN, true, 90),
+            new CarTypeInfo(CarStyle.JIAO_LIAN, true, 80)
+    };
+
     public static String randomShareText() {
         String[] shareText = {"1.5亿人都选择驾考宝典，推荐给朋友吧",
                 "坐地铁蹲马桶都能练习的驾考神器，分享一下吧",
@@ -93,52 +111,41 @@
     }
 
 
+    private static int currentCarType() {
+        return MyApplication.getInstance().getUserSettings().getCarType();
+    }
+
+    // Returns the row for a car-type code, or null when the code is negative or past the last row.
+    private static CarTypeInfo carTypeInfo(int carType) {
+        if (carType < 0 || carType >= CAR_TYPES.length) {
+            return null;
+        }
+        return CAR_TYPES[carType];
+    }
+
     public static CarStyle currentCarStyle() {
-        // Codes 0 to 7 each map to one style; any other stored code falls through the switch and
+        // Codes 0 to 7 each map to the style in their row; any other stored code has no row and
         // keeps this default, XIAO_CHE.
-        CarStyle carStyle = CarStyle.XIAO_CHE;
-        switch (MyApplication.getInstance().getUserSettings().getCarType()) {
-            case 0:
-                carStyle = CarStyle.XIAO_CHE;
-                break;
-            case 1:
-                carStyle = CarStyle.HUO_CHE;
-                break;
-            case 2:
-                carStyle = CarStyle.KE_CHE;
-                break;
-            case 3:
-                carStyle = CarStyle.MOTO;
-                break;
-            case 4:
-                carStyle = CarStyle.KE_YUN;
-                break;
-            case 5:
-                carStyle = CarStyle.HUO_YUN;
-                break;
-            case 6:
-                carStyle = CarStyle.WEI_XIAN;
-                break;
-            case 7:
-                carStyle = CarStyle.JIAO_LIAN;
-                break;
-        }
-        return carStyle;
+        CarTypeInfo info = carTypeInfo(currentCarType());
+        return info == null ? CarStyle.XIAO_CHE : info.carStyle;
     }
 
 
     public static KemuStyle currentKemuStyle() {
-        KemuStyle kemuStyle = KemuStyle.KEMU_NULL;
         UserSettings userSettings = MyApplication.getInstance().getUserSettings();
-        // Car types 0 through 3 get subject one or four, chosen by the isKemu1 setting; types 4
-        // and up get KEMU_CERTIFICATE, and a negative type leaves KEMU_NULL.
-        if ((userSettings.getCarType() >= 0 && userSettings.getCarType() <= 2)
-                || (userSettings.getCarType() == 3)) {
-            kemuStyle = userSettings.isKemu1() ? KemuStyle.KEMU_1 : KemuStyle.KEMU_4;
-        } else if (userSettings.getCarType() >= 4) {
-            kemuStyle = KemuStyle.KEMU_CERTIFICATE;
-        }
-        return kemuStyle;
+        int carType = userSettings.getCarType();
+        CarTypeInfo info = carTypeInfo(carType);
+        // Codes without a row keep the old rule: past the last row they count as certificate
+        // types, and a negative code leaves KEMU_NULL.
+        if (info == null) {
+            return carType >= CAR_TYPES.length ? KemuStyle.KEMU_CERTIFICATE : KemuStyle.KEMU_NULL;
+        }
+        // Certificate rows (types 4 to 7) get KEMU_CERTIFICATE; the other rows (types 0 to 3) get
+        // subject one or four, chosen by the isKemu1 setting.
+        if (info.certificate) {
+            return KemuStyle.KEMU_CERTIFICATE;
+        }
+        return userSettings.isKemu1() ? KemuStyle.KEMU_1 : KemuStyle.KEMU_4;
     }
 
     public static String currentStyleName() {
@@ -193,16 +200,16 @@
     }
 
     public static boolean isPassScore(int score) {
-        int tyle = MyApplication.getInstance().getUserSettings().getCarType();
         // Types 4, 5 and 7 pass at 80 and every other type at 90; a score of 85 passes for type 5
         // but fails for type 0.
-        switch (tyle) {
-            case 4:
-            case 5:
-            case 7:
-                return score >= 80;
-        }
-        return score >= 90;
+        return score >= currentPassScore();
+    }
+
+    // The lowest score that passes a mock exam for the current car type; codes without a row use
+    // DEFAULT_PASS_SCORE.
+    public static int currentPassScore() {
+        CarTypeInfo info = carTypeInfo(currentCarType());
+        return info == null ? DEFAULT_PASS_SCORE : info.passScore;
     }
 
     public static boolean isJellyBeanOrLater() {
@@ -402,12 +409,12 @@
 
     public static boolean isDailyRefreshDue() {
         List<Long> timeList = parseLongList(MyApplication.getInstance().getUserSettings().getCarTypeTimestamps());
-        // The stored string must hold exactly eight comma-separated timestamps, one per car-type
-        // code 0 to 7; any other count means a refresh is due.
-        if (timeList.size() != 8) {
+        // The stored string must hold exactly one comma-separated timestamp per row of CAR_TYPES,
+        // eight in all for car-type codes 0 to 7; any other count means a refresh is due.
+        if (timeList.size() != CAR_TYPES.length) {
             return true;
         } else {
-            int type = MyApplication.getInstance().getUserSettings().getCarType();
+            int type = currentCarType();
             long timestamp = System.currentTimeMillis();
             // The entry at the current car type's index is that type's timestamp; more than
             // 86,400,000 ms (24 hours) since then means a refresh is due.
@@ -479,4 +486,17 @@
         }
         return numbers;
     }
+
+    private static final class CarTypeInfo {
+        final CarStyle carStyle;
+        // True for the certificate types, which have no subject one or four.
+        final boolean certificate;
+        final int passScore;
+
+        CarTypeInfo(CarStyle carStyle, boolean certificate, int passScore) {
+            this.carStyle = carStyle;
+            this.certificate = certificate;
+            this.passScore = passScore;
+        }
+    }
 }
